Refreshing an object always overwrites every non-id field with what is stored in the database. That is a problem when a caller has unsaved edits on some fields but wants to pick up a column that changes elsewhere, such as a counter or a status. Today the only choices are to lose the edits or to reload into a throwaway object and copy values by hand. Callers should be able to name the columns a refresh copies. Other fields keep their in-memory values. An unknown column name should fail clearly rather than be ignored. Existing refresh calls must behave as before.

The `refresh` method in `RefreshStatement` reads the id from the caller's object and runs the inherited query with it. If a row comes back, it loops over `resultsFieldTypes` and assigns every field except `idField` onto `data`. The only filter in that loop is the comparison against `idField`, so a refresh is all or nothing. Any value the caller has changed in memory but not yet saved is replaced by the stored one.

I want to add a variant that takes a list of column names. Only fields whose column name appears in that list are copied. The natural form is a varargs overload, `refresh(DatabaseConnection, T, ObjectCache, String...)`, next to the existing three-argument method. The old method then delegates with a null array. Java's overload resolution picks the fixed-arity three-argument method for existing calls before it considers varargs, so current callers bind exactly as they do now. I pass `(String[]) null` explicitly in the delegation so there is no doubt about which method is called and what it receives.

I use column names rather than field names or `FieldType` objects. `FieldType.getColumnName()` is already part of the ORM library this class builds on. Column names are also what a caller of a SQL-facing API tends to think in. Passing `FieldType` instances would force callers to dig into table metadata. Building a second statement that only selects the chosen columns would need another constructor path and changes to `buildRefresh`. That is much more than this feature needs, because the row is small and is fetched by id anyway. The query stays the same; only the copy step becomes selective.

Checking the names deserves care. A misspelled column must not silently turn the refresh into a no-op that still returns 1. A small private helper builds the set of known column names from `resultsFieldTypes`. It throws `SQLException` for the first name that is not among them. The helper runs before the query, so a bad name costs no database round trip and leaves `data` untouched. The helper returns null when the array is null or empty, and null means "copy everything". An empty call therefore behaves like the classic refresh. The loop condition becomes: not the id field, and either no filter or the column is in the set.

Naming the id column is accepted, because it is a known result column, but it has no effect. The id is never copied, as the existing comment says. I keep that behaviour and note it in the javadoc. Duplicate names simply collapse in the `HashSet`. Case matters. I compare names exactly as `getColumnName()` reports them rather than guessing at database case rules. When the row is gone, the method still returns 0 and leaves `data` unchanged, and the return value keeps the same meaning.

Here is an example. Take an entity with id 5, a `name` field the caller has edited to "draft", and a `views` field held as 3. The stored row has `name` "old" and `views` 7. Today `refresh(conn, data, cache)` returns 1 and leaves `name` as "old" and `views` as 7, so the draft is lost. With the new lines, `refresh(conn, data, cache, "views")` returns 1, `views` becomes 7, and `name` stays "draft". A call with "viewz" throws `SQLException` naming the unknown column before any query runs.

Besides the new overload, the helper and the loop condition, the class needs `java.util.HashSet` and `java.util.Set` imports. I also have to fix the comments in the loop: they currently say every field is copied, which is only true without a filter. `buildRefresh` and the constructor need no change. The statement text and the argument field types stay exactly as they are.

A test should pin down several things. The three-argument refresh still overwrites all non-id fields. A named subset copies only those columns and leaves the others at their in-memory values. Null and empty name arrays act like a full refresh. An unknown column throws before the database is touched. Naming the id column does not alter the id. A deleted row still yields 0 with the filter in place.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.table.TableInfo;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Refresh statement object.
@@ -18,6 +20,27 @@
 	public RefreshStatement(TableInfo<T, ID> dao, String statement,
                              FieldType[] dbArgFieldTypes, FieldType[] resultsFieldTypes) {
 		super(dao, statement, dbArgFieldTypes, resultsFieldTypes, "refresh");
+	}
+
+	/**
+	 * Check the requested column names against the result fields. Returns null when every field should be refreshed.
+	 */
+	private Set<String> findRefreshColumns(String[] columnNames) throws SQLException {
+		if (columnNames == null || columnNames.length == 0) {
+			return null;
+		}
+		Set<String> knownColumns = new HashSet<String>();
+		for (FieldType fieldType : resultsFieldTypes) {
+			knownColumns.add(fieldType.getColumnName());
+		}
+		Set<String> refreshColumns = new HashSet<String>();
+		for (String columnName : columnNames) {
+			if (!knownColumns.contains(columnName)) {
+				throw new SQLException("Cannot refresh unknown column " + columnName);
+			}
+			refreshColumns.add(columnName);
+		}
+		return refreshColumns;
 	}
 
 	/**
@@ -45,6 +68,20 @@
 	 * @return 1 if the item was refreshed, or 0 if it no longer exists in the database.
 	 */
 	public int refresh(DatabaseConnection databaseConnection, T data, ObjectCache objectCache) throws SQLException {
+		return refresh(databaseConnection, data, objectCache, (String[]) null);
+	}
+
+	/**
+	 * Refresh only some of the columns of a data item. The data's id field is used to look up the fresh row but only
+	 * the fields whose column names are listed are copied onto data; all other fields keep their current values. A
+	 * null or empty list of column names refreshes every field. Naming the id column has no effect.
+	 *
+	 * @return 1 if the item was refreshed, or 0 if it no longer exists in the database.
+	 * @throws SQLException if a column name is not one of this class's columns, before any query is run.
+	 */
+	public int refresh(DatabaseConnection databaseConnection, T data, ObjectCache objectCache, String... columnNames)
+			throws SQLException {
+		Set<String> refreshColumns = findRefreshColumns(columnNames);
 		// idField is the inherited id field; its value in data selects the row to reload.
 		ID id = (ID) idField.extractJavaFieldValue(data);
 		T result = super.execute(databaseConnection, id, null);
@@ -56,9 +93,10 @@
 			// now copy the fields from the fresh object into our current arg
 			for (FieldType fieldType : resultsFieldTypes) {
 				// id field is the key so we don't want to update it
-				if (fieldType != idField) {
-					// Each field is copied from the reloaded object onto the caller's instance, so
-					// data itself is updated in place.
+				if (fieldType != idField
+						&& (refreshColumns == null || refreshColumns.contains(fieldType.getColumnName()))) {
+					// Each selected field (all of them when no columns were named) is copied from the
+					// reloaded object onto the caller's instance, so data itself is updated in place.
 					fieldType.assignField(data, fieldType.extractJavaFieldValue(result), false, objectCache);
 				}
 			}
